When a conference is created successfully but the callback throws while handling the result, the same callback is called a second time and told that creation failed, with null info and the failure message. The user can then be told there is no conference although the server has just set one up, and may create another.

Each reply should be reported to the callback once. FAILED with null info should mean only that the reply could not be read. An exception thrown by the callback while it handles a readable reply should still be logged and not escape. Statuses, info and messages otherwise stay as they are.

The trouble in onPostExecute is the reach of its one try block. It covers two different jobs: reading the reply into a CreatConfInfo, and handing that object to the callback. The catch takes any Exception and treats it as an unreadable reply, as its own comment says: a body that is null or not valid JSON. Nothing separates that case from an exception raised inside onCreateMeeting after the reply has been read perfectly well.

Take the body {"status":1,"phone":"100","msg":"ok","conferenceId":"42"} and a CreateTeleConferenceCallBack that throws an IllegalStateException while it updates the screen. Under the present lines it first receives SUCCESS, the filled info and "ok". Its exception lands in the catch, and the same object is called again with FAILED, null and "电话会议创建失败". Conference 42 exists, yet the last thing the callback hears is that creation failed. With the new lines it receives only the first call, and the exception goes to the log.

The ITeleConferenceCallBack side has the same fault. With status 1 it can get SUCCESS followed by FAILED. With status 0 it gets FAILED with a filled info, and if it throws there, FAILED again with null. That second call is risky in itself, because a callback that reads info without checking would now throw from inside the catch, where nothing holds the exception back, so it leaves onPostExecute. A small fault in a callback can therefore turn into a misleading message or an uncaught exception.

I want the catch to guard the reading alone. The info object and the status and msg locals move in front of the try, since they are needed after it, and the catch ends with a return once it has reported the failure. The compiler accepts status and msg without initial values, because the only way past the try statement is a try block that has assigned both. That is better than giving them dummy defaults, which would hide a path that forgets to set them. The info object is also built before parsing now, which makes no difference to a callback, since the failure path still passes null.

Reporting a readable reply goes into a private method, reportReply, called from a second try whose catch only logs. I considered a boolean that remembers whether the callback has already been called, checked in the existing catch. It would work, but it keeps the two jobs tangled and leaves the reader to work out which exceptions mean what. I also considered letting a callback's exception simply propagate. Today the first such exception is caught, so that would turn a logged problem into an uncaught one for existing callers, which is more than this fix should do. Logging the exception and the response body keeps the information needed to trace it.

There is a cost to accept. A callback that throws halfway through no longer gets a second call, so if one happens to rely on that FAILED call to tidy up, for instance to close a progress dialog, it loses that accident. I think this is right: the second call carries a false statement about the server, and the exception in the log points at the real fault. Three contact selection activities create this task with an anonymous CreateTeleConferenceCallBack, and it is still to be checked that none of them leans on the repeated call.

The differing rules for the two callback types stay. CreateTeleConferenceCallBack gets SUCCESS for every reply that parses, whatever the status, and the comment tells it to look at info.getStatus. ITeleConferenceCallBack gets SUCCESS only for status 1. It is tempting to align them while the code moves, but the activities probably depend on the present contract, and it has nothing to do with the double report. The comment moves along with the branches it explains, and the order of the two checks is kept.

An unreadable reply behaves as before. For the body "not json" the JSONObject constructor throws, the catch reports FAILED with null info, and the create callback also gets the fixed text; then the method returns. If a callback throws during that failure report, the exception still leaves onPostExecute as it does now. No second report follows in that case, so I leave it alone. The class comment gains a sentence on the rule, because anyone writing a callback needs to know it.

A test should use a callback that records its calls and then throws. For a body with status 1 it should pin down exactly one call, with SUCCESS and a non-null info, and no exception out of onPostExecute, for each callback type. A status 0 body with an ITeleConferenceCallBack should give one FAILED with a non-null info. A null body and an invalid one, with a callback that does not throw, should each give one FAILED with null info, so that the failure path is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Sends the caller and callee as a form POST to create a conference, then parses the JSON reply
  * into a CreatConfInfo. The result goes to whichever callback type the constructor received.
+ * Each reply is reported once: an exception thrown by the callback while it handles a readable
+ * reply is logged and never reported as a failed creation.
  * setData must run before the task executes so the parameters are included.
  */
 package com.evrerel.chinamobile.teleconference.asynctask;
@@ -41,34 +43,22 @@
 
 	@Override
 	protected void onPostExecute(String messageBody) {
+		CreatConfInfo info = new CreatConfInfo();
+		int status;
+		String msg;
 		try {
 			JSONObject json = new JSONObject(messageBody);
-			CreatConfInfo info = new CreatConfInfo();
 
 			// Missing keys fall back to 0 for status and null for the strings.
-			int status = CommonUtil.getJsonIntValue("status", 0, json);
+			status = CommonUtil.getJsonIntValue("status", 0, json);
 			String phone = CommonUtil.getJsonStringValue("phone", null, json);
-			String msg = CommonUtil.getJsonStringValue("msg", null, json);
+			msg = CommonUtil.getJsonStringValue("msg", null, json);
 			String conferenceId = CommonUtil.getJsonStringValue("conferenceId", null, json);
 
 			info.setConferenceId(conferenceId);
 			info.setMsg(msg);
 			info.setPhone(phone);
 			info.setStatus(status);
-
-			// The CreateTeleConferenceCallBack gets SUCCESS whenever the JSON parses, even if
-			// status is not 1, so it must check info.getStatus. The ITeleConferenceCallBack gets
-			// SUCCESS only when status is 1.
-			if (createTeleConferenceCallBack != null) {
-				createTeleConferenceCallBack.onCreateMeeting(ConferenceRequestStatus.SUCCESS, info, msg);
-			} else if (cb != null) {
-				if (status == 1) {
-					cb.onCreateMeeting(ConferenceRequestStatus.SUCCESS, info);
-				} else {
-					cb.onCreateMeeting(ConferenceRequestStatus.FAILED, info);
-				}
-
-			}
 		} catch (Exception e) {
 			// A reply that is null or not valid JSON is logged together with the body. Both
 			// callbacks then receive FAILED with null info, and the create callback also gets a
@@ -81,6 +71,31 @@
 			if (createTeleConferenceCallBack != null) {
 				createTeleConferenceCallBack.onCreateMeeting(ConferenceRequestStatus.FAILED, null, "电话会议创建失败");
 			}
+			return;
+		}
+
+		// The reply has been read, so an exception from here on comes from the callback itself
+		// and says nothing about whether the conference was created.
+		try {
+			reportReply(info, status, msg);
+		} catch (Exception e) {
+			MyLogger.getLogger("all").e("", e);
+			MyLogger.getLogger("all").d("response content:" + messageBody);
+		}
+	}
+
+	private void reportReply(CreatConfInfo info, int status, String msg) {
+		// The CreateTeleConferenceCallBack gets SUCCESS whenever the JSON parses, even if
+		// status is not 1, so it must check info.getStatus. The ITeleConferenceCallBack gets
+		// SUCCESS only when status is 1.
+		if (createTeleConferenceCallBack != null) {
+			createTeleConferenceCallBack.onCreateMeeting(ConferenceRequestStatus.SUCCESS, info, msg);
+		} else if (cb != null) {
+			if (status == 1) {
+				cb.onCreateMeeting(ConferenceRequestStatus.SUCCESS, info);
+			} else {
+				cb.onCreateMeeting(ConferenceRequestStatus.FAILED, info);
+			}
 		}
 	}
 }
